Film images always decode at full resolution, so a small preview of a large photo costs as much memory as the photo. Let callers of loadFilmBitmap optionally cap the longer side in pixels. Calls without a cap must behave as today; a non-positive cap or undecodable image under a cap should give a failed result.

loadFilmBitmap opens the stream and passes it directly to BitmapFactory.decodeStream, with nothing to say how large the result may be. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even if the caller only wants a thumbnail. Scaling afterwards in the caller does not help, because the full bitmap has already been allocated by then. The limit has to reach the decoder.

I add an optional maxSide that defaults to null. Existing Kotlin code, such as the test that passes only a uri, still compiles and takes the same single-argument decode. The alternative is to expose a raw sample size, but then every caller has to find the dimensions first, which needs the resolver held in target. A companion helper that takes the delegate, as the neighbouring helpers do, can read the dimensions and choose the factor. The price is a second opening of the stream when a limit is given, since a stream cannot be assumed to rewind.

The factor is the smallest power of two that brings the longer side within the limit. With 4000 by 3000 and a limit of 1000 it is 4, so the result is about 1000 by 750; today the same image comes back at full size. A 4001-pixel side with that limit gets 8, because a decoder that rounds up at 4 would give 1001. An image already within the limit gets 1 and is never enlarged. The multiplication uses Long so a very large limit does not overflow.

A limit of zero or less would keep the loop from ending sensibly, so it is rejected, and since the helper runs inside runCatching the caller receives a failure. decodeStream can also return null for data that is not an image. The unlimited path keeps that as it is, while the limited path turns it into an IOException. Tests should pin the factors 4, 8 and 1, the rejected limit, undecodable data under a limit, and an unchanged full-size result without one.

@@ -296,6 +296,24 @@
         }
 
         /**
+         * delegate.target must be a ContentResolver. Reads only the image dimensions and picks the
+         * smallest power of two that brings both sides within maxSide. For example, 4000 by 3000
+         * with a maxSide of 1000 gives 4.
+         */
+        @JvmStatic fun sampledOptions(delegate: TaggedDelegate, uri: Uri, maxSide: Int): BitmapFactory.Options {
+            require(maxSide > 0) { "maxSide must be positive but was $maxSide" }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            (delegate.target as ContentResolver).openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) > maxSide.toLong() * options.inSampleSize) {
+                options.inSampleSize *= 2
+            }
+            return options
+        }
+
+        /**
          * A success passes through as the same object. A failure is rebuilt around the mapped
          * exception from toLoadError.
          */
@@ -405,12 +423,15 @@
     }
 
     /**
-     * The use block closes the stream after decoding, whether or not decoding succeeds.
-     */
-    suspend fun loadFilmBitmap(uri: Uri): Result<Bitmap> = withContext(Dispatchers.IO) {
+     * The use block closes the stream after decoding, whether or not decoding succeeds. A non-null
+     * maxSide samples the image down until neither side exceeds it, at the cost of a second open.
+     */
+    suspend fun loadFilmBitmap(uri: Uri, maxSide: Int? = null): Result<Bitmap> = withContext(Dispatchers.IO) {
         val result = runCatching {
+            val options = maxSide?.let { sampledOptions(this@TaggedDelegate, uri, it) }
             (target as ContentResolver).openInputStream(uri)!!.use {
-                BitmapFactory.decodeStream(it)
+                if (options == null) BitmapFactory.decodeStream(it)
+                else BitmapFactory.decodeStream(it, null, options) ?: throw IOException("cannot decode image $uri")
             }
         }
         unwrapResult(this@TaggedDelegate, result, uri)
